Scrolling the supplier certificate list and every add, insert or clear redraw each visible row from scratch. Every bind rebuilds the validity text and resets all three labels, even when a reused row already shows exactly that content. Rows whose text has not changed should skip that work.

Today getView runs on every scroll step and on each notifyDataSetChanged. For every row it calls setText on the name, type and date views without checking anything, and it builds a fresh string by joining the validity start and end with " 至 ". A call to setText on a TextView usually means a relayout of that row. The data methods such as AddData and InsertData call notifyDataSetChanged, so every visible row is bound again. Most of those rows already show the same certificate in the same view, so the string building and the relayouts are wasted on the hottest path the adapter has.

The cheapest fix is to compare before writing. For the name and type, the TextView already holds the current text, so I can test it with TextUtils.equals against the getter's value and skip setText when they match. TextUtils is already imported and already used for this kind of comparison in RemoveData. The date is different: its text is joined from two values, and comparing against getText would mean building the joined string first, which is the cost I want to avoid. So the holder keeps the start and end it last showed, as strings. The joined text is built only when either of them differs. I take the values through String.valueOf, which is exactly how the present concatenation turns them into text. A null start therefore still reads "null", and the output stays identical.

For example, take a row showing start "2020-01-01" and end "2021-01-01" that is bound again to the same item. Today it allocates "2020-01-01 至 2021-01-01" and sets it again. With the check it does neither. If the same view is reused for an item ending "2022-06-30", the end differs, so the new text "2020-01-01 至 2022-06-30" is built and set, and the stored pair is updated.

Edge cases: a freshly inflated holder has null stored values, so its first bind always writes the date. A null name sets an empty text, and the next comparison against null fails, so it just calls setText(null) again. That is harmless and matches today. A test should check that a reused row bound to a different item shows the new name, type and date, and that binding the same item twice leaves the text unchanged.

@@ -52,11 +52,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SupplierCeriObject item = list.get(position);
-        holder.qualifyName.setText(item.getCertifName());
-        holder.qualifyType.setText(item.getCertifTypeName());
+        // Skips setText when a reused row already shows the same text, avoiding needless relayouts.
+        if (!TextUtils.equals(holder.qualifyName.getText(), item.getCertifName())) {
+            holder.qualifyName.setText(item.getCertifName());
+        }
+        if (!TextUtils.equals(holder.qualifyType.getText(), item.getCertifTypeName())) {
+            holder.qualifyType.setText(item.getCertifTypeName());
+        }
+        String validStart = String.valueOf(item.getValidStart());
+        String validEnd = String.valueOf(item.getValidEnd());
         // Joins start and end with " 至 ", for example start "2020-01-01" and end "2021-01-01" give
-        // "2020-01-01 至 2021-01-01".
-        holder.qualifyDate.setText(item.getValidStart()+" 至 "+item.getValidEnd());
+        // "2020-01-01 至 2021-01-01". The text is rebuilt only when either value changed.
+        if (!validStart.equals(holder.boundStart) || !validEnd.equals(holder.boundEnd)) {
+            holder.qualifyDate.setText(validStart+" 至 "+validEnd);
+            holder.boundStart = validStart;
+            holder.boundEnd = validEnd;
+        }
 
         return convertView;
     }
@@ -129,5 +140,6 @@
 
     private class ViewHolder {
         TextView qualifyName, qualifyType,qualifyDate ;
+        String boundStart, boundEnd;
     }
 }
